The search history page requests hot posts only when its view is created. If someone leaves the app on this page and comes back much later with the view still alive, they see the same hot posts as before, however old they are. Hot posts are only useful while they are current. When the page comes back to the foreground and its hot posts were requested ten minutes ago or more, request them again, counting time the device spent asleep. Short trips away must not cause another request, and creating the view must still always request them.

Today the only place here that asks for hot posts is the end of `onViewCreated`, where a coroutine in `viewModel.viewModelScope` calls `viewModel.fetchHotPosts()`. The header comment says the same: once per view creation. A view can live for a long time, though. Pressing home and returning stops and resumes the fragment without recreating its view, so nothing in this code asks again. `SnsSearchHotPostCollector` keeps collecting, but without a new fetch it probably has nothing new to show.

The trigger I want is `onResume`, guarded by an age check. An unconditional fetch on every resume would be simpler, but it would send a request after every brief interruption, and a second one immediately after the request that `onViewCreated` has just started. A repeating timer is the other option, but it would spend requests while nobody is looking, and it could swap the posts under someone who is reading them. Checking on return puts the refresh at the moment when stale content would be noticed.

I prefer `onResume` to `onStart` because of how the page is hosted. `SnsSearchActivity` holds this fragment in a list beside the suggest and result fragments. If that list feeds a pager that limits offscreen pages to the started state, which I have not confirmed, switching back to this page resumes it without starting it again. With `onResume` the check covers both that case and the return from the background. The extra resumes that this brings cost only one subtraction and one comparison when the posts are recent.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would either suppress a refresh or force one. `uptimeMillis()` stops during deep sleep, and a phone lying asleep for an hour is exactly the case I care about. I record the start of the fetch in `hotPostsFetchStartedAt`, because I have no completion signal to rely on: `fetchHotPosts` may hand its work to another coroutine, so the end of the launched block need not mean that the posts have arrived.

Take a view created when the clock reads 1,000,000 ms. Now and afterwards, `onViewCreated` starts one fetch. If the first resume comes at 1,000,400, the age is 400 ms, below the limit of 600,000, so there is no duplicate. If the user leaves and returns at 2,200,000, the present code does nothing. The new code computes an age of 1,200,000 ms, fetches again and moves the recorded time to 2,200,000. A further resume at 2,300,000 finds an age of 100,000 ms and stays quiet. An age of exactly 600,000 ms does refresh, because the comparison is `>=`.

Both triggers go through one private function, `refreshHotPosts`, so the time is always recorded together with the launch. It is set before the launch, so a second resume shortly afterwards cannot start another fetch. The coroutine stays in `viewModelScope`, so a request in flight still survives view destruction. Recreating the view fetches regardless of age, as it does now. The field lives in the fragment instance, and a new instance needs no saved value because its own `onViewCreated` sets the field before `onResume` reads it.

Some limits remain. A fetch that fails still counts as started, so resuming does not retry it until ten minutes have passed; today the only retry is a new view. I also have to check that `fetchHotPosts` replaces the posts and does not append to them. It probably does, since the current code already calls it again whenever the view is recreated while the view model stays alive.

The header comment and the comment above the launch both tie the fetch to view creation alone, so they need rewording. A test should pin down four things: one fetch across creation and the first resume, none on a resume just under the limit, one on a resume at the limit, and one on view recreation even when the last fetch is recent.

@@ -1,11 +1,13 @@
 /*
  * Search history page: the clear button opens a confirmation dialog that clears history, two
  * view-scoped coroutines collect history and hot posts through collector classes that are handed
- * this fragment, and hot posts are fetched once per view creation.
+ * this fragment, and hot posts are fetched on every view creation and again when the page is
+ * resumed with hot posts older than HOT_POSTS_MAX_AGE_MS.
  */
 package com.dravirix.feature.info.childfeature.snssearch.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,10 @@
 
     val viewModel: SnsSearchHistoryViewModel by viewModels()
 
+    // Start of the latest hot posts fetch, on the SystemClock.elapsedRealtime() clock.
+    // Set in onViewCreated, so it always has a real value by the time onResume reads it.
+    private var hotPostsFetchStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,14 +63,36 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { SnsSearchHistoryCollector(this@SnsSearchHistoryFragment)() }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { SnsSearchHotPostCollector(this@SnsSearchHistoryFragment)() }
 
-        // Runs in viewModelScope, so the fetch survives view destruction and is started again on
-        // every onViewCreated.
+        // A new view always fetches, however recent the last fetch is.
+        refreshHotPosts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can outlive its hot posts, e.g. when the app returns from the background.
+        // The first resume after onViewCreated normally finds a fresh fetch and does nothing.
+        val hotPostsAge = SystemClock.elapsedRealtime() - hotPostsFetchStartedAt
+        if (hotPostsAge >= HOT_POSTS_MAX_AGE_MS) {
+            refreshHotPosts()
+        }
+    }
+
+    /**
+     * Starts a hot posts fetch and records when it was started.
+     * Runs in viewModelScope, so the fetch survives view destruction.
+     */
+    private fun refreshHotPosts() {
+        hotPostsFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.viewModelScope.launch {
             viewModel.fetchHotPosts()
         }
     }
 
     companion object {
+        /** Age in milliseconds from which hot posts are fetched again on resume (ten minutes). */
+        private const val HOT_POSTS_MAX_AGE_MS = 10 * 60 * 1000L
+
         /** The first position of the history list (HistoryItemClickListener and SearchTagsCollector read it). */
         const val HISTORY_INITIAL_INDEX = 0
     }
